The search row in CMS pages is clickable as a whole, but once an item configures a background colour, the row is painted in that one flat colour and looks the same while a finger is on it. Users get no sign that their tap has registered until something else happens. Please give rows with a configured background a visible pressed look. It must stay noticeable on both dark and light colours, and also on transparent ones. The colour at rest, the paddings, the hint and the click behaviour must stay as they are, and rows without space settings should not change.

Today `bind` parses `it.backgroundColor` and hands the result to `itemView.setBackgroundColor`. That call gives the view a plain colour background, which has no states, so it draws identically whether or not the row is pressed. Further down, `setOnClickListener` is attached to `itemView`, which makes the whole row the touch target. The view does enter its pressed state on touch, but the background it has been given cannot show that. If the layout supplies a background with touch feedback, this call replaces it whenever space settings exist.

The natural fix is to keep the configured colour as the resting background and add a pressed entry next to it. A `StateListDrawable` does this with platform classes only. I considered setting a selectable foreground from the theme, but a view-level foreground needs a newer API level than I can assume here. A theme highlight also knows nothing about the colour this item has configured. A ripple has a similar API concern and would still need a suitable colour chosen for it.

The colour of the feedback matters, because the background comes from page configuration and can be anything. A dark translucent layer is nearly invisible on a black row, and a white one is invisible on a white row. So I pick the layer from the brightness of the configured colour: white at alpha 0x33 on dark colours, and black at alpha 0x1F on light ones. Brightness is the usual weighted sum of red, green and blue divided by 1000, and values below 128 count as dark.

Take a row configured with `#222222`. At present it is drawn as `#222222` both at rest and under a finger. With the new background, its brightness is 34, so it counts as dark. It stays `#222222` at rest, and the white layer at 20 percent lifts each channel to about 78 while it is pressed. A row with `#FFFFFF` has brightness 255, stays white at rest and drops to about 224 per channel while it is pressed.

Transparent colours need separate care. `#00000000` has red, green and blue all at zero, so a pure brightness test would call it dark and choose the white layer, even though nothing black is visible and the page behind is probably light. I therefore treat any colour with alpha below 128 as light. I also stack the translucent layer over the configured colour in a `LayerDrawable` instead of blending the two numerically. Alpha then composes correctly without arithmetic of my own, and a fully transparent row shows just the dark tint while it is pressed.

The order inside the state list matters, because the first matching entry wins. The pressed entry has to come before the catch-all entry, otherwise the resting colour would always be chosen. Paddings are not disturbed: these colour drawables carry no padding of their own, and `setPadding` still runs after the background is assigned. `Color.parseColor` receives the same string as before, so a malformed colour fails exactly as it does now. The background is still assigned only inside the `space?.let` block, so an item without space settings leaves the row's background untouched.

One difference is observable from outside: after binding, `itemView.background` is a `StateListDrawable` and no longer a plain `ColorDrawable`. Any code that casts it to read the colour would break; that is unlikely, but it still has to be checked. The constructor keeps its signature, so `CmsAdapter` keeps creating the holder with the inflated view and the search listener. The class comment describes what binding does with the background, so it should mention the pressed state too.

A test should bind an item with `#222222` and one with `#FFFFFF`, then draw the background with and without the pressed state. The resting pixel must equal the configured colour, and the pressed pixel must be lighter in the first case and darker in the second. A third case with `#00000000` should show nothing at rest and a translucent black when pressed. It is also worth asserting that the paddings after binding are the same as before.

@@ -2,11 +2,16 @@
  * Binds a search bar item: it applies background and padding from the item's space settings, shows
  * the configured hint or a default one, and puts a click listener on the whole row that carries
  * the item and that hint. Padding defaults are 10dp on the sides and 5dp top and bottom, and they
- * are replaced only under the custom spacing setting.
+ * are replaced only under the custom spacing setting. The configured background also gets a pressed
+ * state, lighter on dark colours and darker on light ones, so that a tap on the row is visible.
  */
 package app.cms.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 import app.resource.StringResources
@@ -28,7 +33,7 @@
         val hasTitleView = searchModule.title.isTurnOn
 
         space?.let {
-            itemView.setBackgroundColor(Color.parseColor(it.backgroundColor))
+            itemView.background = createRowBackground(Color.parseColor(it.backgroundColor))
             var paddingLeft = DensityUtils.toPixels(itemView, 10f)
             var paddingRight = DensityUtils.toPixels(itemView, 10f)
             var paddingTop = DensityUtils.toPixels(itemView, 5f)
@@ -66,4 +71,31 @@
 
         itemView.setOnClickListener(ShippingTypeClickListener(this, item, Ref.ObjectRef<String?>().apply { element = hint }))
     }
+
+    // Shows the plain colour at rest and the same colour under a translucent layer while pressed.
+    private fun createRowBackground(color: Int): Drawable {
+        val overlay = if (isDark(color)) PRESSED_OVERLAY_ON_DARK else PRESSED_OVERLAY_ON_LIGHT
+        val pressedBackground = LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), ColorDrawable(overlay)))
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all entry has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressedBackground)
+            addState(intArrayOf(), ColorDrawable(color))
+        }
+    }
+
+    // A mostly transparent colour counts as light, because its RGB part says little about what
+    // the user sees: #00000000 is not a black row.
+    private fun isDark(color: Int): Boolean {
+        if (Color.alpha(color) < 128) {
+            return false
+        }
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness < 128
+    }
+
+    companion object {
+        // White at 20 percent and black at about 12 percent opacity.
+        private const val PRESSED_OVERLAY_ON_DARK = 0x33FFFFFF
+        private const val PRESSED_OVERLAY_ON_LIGHT = 0x1F000000
+    }
 }
